Every frame, about every 80 ms, the update loop asks for a repaint of the whole canvas. The game area is only 360x360 in the middle of it. As a result, the left and right panel images and the warning image are drawn again on every frame, even though they never change while the game runs. On slow handsets this wastes much of each frame's budget, and the whole loop runs slower. Per-frame drawing should cover only the game area. The panels should still appear correctly whenever the platform or the loop asks for a full repaint.

The loop in run calls repaint() with no arguments and then serviceRepaints(), so each frame paint is asked to fill the whole canvas. paint translates by 140, lets the menu or play screen draw, and translates back. It then resets the clip to 640x640 and draws warningImage at (0, 360), leftImage at (0, 0) and rightImage at (500, 0), with no condition on any of them. Those three images are static. Only the 360x360 area at x 140 changes from frame to frame. Because serviceRepaints waits for the paint to finish, the full-surface blit counts toward the 80 ms frame time. A 640x640 surface is 409600 pixels, and the game area is 129600 of them. Most of what gets pushed each frame is therefore panel pixels that have not changed.

The fix has two halves. In run, the loop asks only for the game area, repaint(140, 0, screenWidth, screenHeight), and falls back to a plain repaint() when a full repaint is wanted. A private volatile flag starts out true and is cleared by the loop when it issues the full request. showNotify sets it again, so the first frame after the canvas comes back covers the panels. The platform normally does a full paint on show anyway, and the flag makes sure of it from our side. The flag is volatile because showNotify runs on the event thread and the loop reads it on its own thread.

Narrowing the repaint request is not enough on its own. paint would still call drawImage for all three images, and its setClip(0, 0, 640, 640) would even throw away the region the platform handed in. So paint records getClipX, getClipY, getClipWidth and getClipHeight before translating. After translating back it still sets the 640x640 clip, so a screen's own clip cannot cut the images, exactly as now. It then calls clipRect with the recorded rectangle to narrow the clip back to the region being repainted. Each image is drawn only if its rectangle overlaps that region. A small helper does the test with the same half-open bounds that hitTest uses, taking width and height from the image.

I also considered a simpler route: keep repainting everything and just skip the images after the first frame. That would be wrong, because a full repaint must cover every pixel in its clip. Tying the skip to the actual clip is what keeps system-initiated full paints correct. The same clip check leaves the drawing order alone. When all three images are drawn, they are still drawn after the game area, in the order warning, left, right.

Take the usual frame, with the clip at (140, 0, 360, 360). The right image at x 500 fails 500 < 140 + 360, so it is skipped. The warning image at y 360 fails 360 < 0 + 360, so it is skipped too. The left image at x 0 is skipped as long as its width is at most 140, since 0 + width > 140 is then false. That is presumably so, because the layout puts the game area right after it. Today all three are drawn on every frame. Now none are drawn, and only the game area is pushed. For a full paint, with a clip of (0, 0, 640, 640) or the whole canvas, every image overlaps and all three are drawn exactly as before.

There are some edge cases. State 1 draws nothing and switches to 2 inside paint, and that still happens on a partial repaint. State 3 fills only the game area, so it fits the partial region. For values outside 0 to 3, the comment says only the side images are repainted. That still holds for full repaints, and nothing in the game area changes in those states anyway. The images are loaded after the thread starts, so an early frame can meet a null image. drawImage on null already throws today, and the helper's getWidth throws at the same point in paint, so behaviour there does not change.

Nothing outside the class needs to change. setGameState, the hit rectangles, the key handling and every static used by the menu and play screens stay as they are. The game area's size still comes from screenWidth and screenHeight, which the constructor fixes at 360.

A test should pin down a few things. After the first frame, paint called with a clip of (140, 0, 360, 360) must not touch the side or warning images. paint called with the full clip must draw all three. And after showNotify, the next loop iteration must request a full repaint.

@@ -50,6 +50,11 @@
      */
     private static int keyMask;
     public static boolean wasShown = false;
+    /**
+     * Set when the next frame must repaint the whole canvas, side images included; otherwise the
+     * update loop repaints only the game area.
+     */
+    private volatile boolean needFullRepaint = true;
 
     /**
      * GameData and Config are initialised before the two screens are built. The logical screen is
@@ -113,7 +118,14 @@
             }
             
             lastFrameTime = currentTime;
-            repaint();
+            // Only the game area changes between frames; the side images and the warning image
+            // are static, so the whole canvas is repainted only when a full repaint was asked for.
+            if(needFullRepaint) {
+                needFullRepaint = false;
+                repaint();
+            } else {
+                repaint(140, 0, screenWidth, screenHeight);
+            }
             // Waits for the pending paint to finish, so paint time counts toward the frame time
             // measured below.
             serviceRepaints();
@@ -211,7 +223,20 @@
         }
     }
 
+    /**
+     * True when the image drawn at (x, y) reaches into the clip rectangle, using the same
+     * half-open bounds as hitTest.
+     */
+    private static boolean overlaps(Image img, int x, int y, int cx, int cy, int cw, int ch) {
+        return x < cx + cw && x + img.getWidth() > cx && y < cy + ch && y + img.getHeight() > cy;
+    }
+
     protected final void paint(Graphics g) {
+        // The region being repainted; side images outside it are not drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         // Draws the 360x360 game area 140 pixels to the right, between the left image at x 0 and
         // the right image at x 500.
         g.translate(140, 0);
@@ -248,12 +273,20 @@
         
         g.translate(-140, 0);
         // Resets the clip to the whole 640x640 surface, so the side images and the warning image
-        // at y 360, below the game area, are not cut by a screen's clip.
+        // at y 360, below the game area, are not cut by a screen's clip. The clip is then narrowed
+        // back to the region being repainted, and an image outside that region is skipped.
         g.setClip(0, 0, 640, 640);
-        
-        g.drawImage(warningImage, 0, 360, 0); 
-        g.drawImage(leftImage, 0, 0, 0);
-        g.drawImage(rightImage, 500, 0, 0);
+        g.clipRect(clipX, clipY, clipWidth, clipHeight);
+        
+        if(overlaps(warningImage, 0, 360, clipX, clipY, clipWidth, clipHeight)) {
+            g.drawImage(warningImage, 0, 360, 0);
+        }
+        if(overlaps(leftImage, 0, 0, clipX, clipY, clipWidth, clipHeight)) {
+            g.drawImage(leftImage, 0, 0, 0);
+        }
+        if(overlaps(rightImage, 500, 0, clipX, clipY, clipWidth, clipHeight)) {
+            g.drawImage(rightImage, 500, 0, 0);
+        }
     }
 
     public static void setGameState(byte state) {
@@ -456,6 +489,7 @@
      * While wasShown is false, each time the canvas is shown it calls resumeGame.
      */
     protected final void showNotify() {
+        needFullRepaint = true;
         if(!wasShown) {
             resumeGame();
         }
